A bank name outlives the bank code it was saved for. Once the branded bank or the account prefill moves to another code, or the code is removed, the previous bank's name is still returned, so the app can pair one bank's code with another bank's name. A name must go when its code is replaced by a different one or removed, for both the branding and the prefill values. Saving the same code again must keep the name, and so must saving a first code when none is stored. Callers holding both values must save the code before the name.

The class holds two pairs of values, a branding code with its bank name and a prefill code with its bank name, but it treats all four as independent. saveBrandingBlz only calls storage.put, deleteBrandingBlz only calls storage.delete, and savePrefilledKeaBlz only writes KEY_KEA_BLZ. None of them touches the name that belongs to the code being replaced. The name getters return whatever string is stored, so a name stays in place until somebody overwrites or deletes it explicitly.

That matters because the values are consumed as pairs. BrandingPreference builds a BrandingInfos from the branding code and getBrandingBankname together. On the prefill side, DoBrandingRequestsUseCase saves the code and then the name, while KeaBasePresenter and SecondStepFragment also save a prefill code. If either of those saves a code without a name, which is probably the case for a code the user has just entered, the name from an earlier branding response stays behind and describes the wrong bank.

Take a prefill holding "11111111" and "Bank A", followed by savePrefilledKeaBlz("22222222"). Under the present lines the code getter returns "22222222" and getPrefilledKeaBankname still returns "Bank A". With the new behaviour the code is "22222222" and the name is null until a name is saved for it. If the caller goes on to save "Bank B", the result is "22222222" with "Bank B", as it is today.

The rule I want is small: a name goes when a stored code exists and differs from the one coming in. Saving "11111111" over "11111111" keeps "Bank A", which is important because a branding code may well be written again with the same value. When no code is stored there is nothing the name could have been left over from, so it stays, and a caller that writes a name into an empty store and then the first code loses nothing. I put that comparison in one static helper, isOtherBank, so both pairs follow the same definition.

Removal falls out of the same comparison. A null code already removes the branding key, as the comment in saveBrandingBlz says, and putString with null does the same in SharedPreferences. Since a stored "11111111" does not equal null, the name is dropped along with the code. deleteBrandingBlz has no incoming value to compare, so it simply clears the name every time; otherwise a BrandingInfos could carry a null code with a bank name attached.

The two pairs differ in where they live. Both prefill values sit in the same preferences file, so savePrefilledKeaBlz can put the new code and remove the old name through one editor and one apply, and no reader sees the new code with the old name in between. The branding code is in the key-value store while its name is in the preferences file, so that pair cannot be written in one step. There I drop the name first and write the code second: a reader arriving in between finds a code without a name, which is incomplete but not wrong.

saveBrandingBlz now has to read before it writes, and getBrandingBlz can raise SFSQLiteException. saveBrandingBlz does not declare that exception, and BrandingManager calls it as a plain save, so I do not want to pass a new failure on to callers. A small private method, replacesBrandingBlz, catches it and answers true. If the old code cannot be read, I cannot tell whose name is stored, and I prefer a missing name to one that may belong to another bank. The put itself still happens in every case, including when the code is unchanged.

I considered checking on the read side instead, by storing next to each name the code it was saved for and hiding the name on a mismatch. That needs an extra stored key for each pair and a rule for names already saved without one, and getBrandingBankname would have to read the other store on each call. Adding a save method that takes code and name together would be tidy, but it would not help the callers that save only a code, and those are the ones that cause the mismatch.

The cost is that order now counts. If a caller replaces one code with another and saves the new name first, that name is dropped when the code arrives. DoBrandingRequestsUseCase already saves the code first. For the branding pair the name comes from AppConfig and the code from BrandingManager, so the order of those two when the bank changes still has to be checked, as does any name that KeaBasePresenter saves. I state the order in the Javadoc of the class and of both name setters, because the signatures cannot express it.

Tests should pin, for both pairs, that a different code clears the name, that the same code keeps it, that a null code clears it, and that a first code saved after a name keeps that name. For branding there should also be a case where deleteBrandingBlz leaves getBrandingBankname returning null, and one where reading the old code throws and the new code is still stored with the name gone. A last case should save code and then name over an existing pair and expect both new values back.

@@ -16,6 +16,10 @@
  * The bank the app is branded for (its bank code, kept in {@link PreferecenceKeyValueStorage}
  * where the branding service writes it, and its name), and the bank code and name to prefill
  * when an account is added.
+ * <p>
+ * Each name belongs to the code stored beside it. Replacing a code by a different one, or removing
+ * it, drops the name as well, so that it does not turn up beside another bank's code. Callers that
+ * have both therefore save the code first and the name after it.
  */
 public class BrandingPreferences {
 
@@ -57,13 +61,21 @@
 		return blz != null && blz.equals(getBrandingBlz());
 	}
 
+	/** Saves the branding code; the bank name is dropped if it was saved for a different code. */
 	public void saveBrandingBlz(String blz) {
+		// The name goes first: the two stores cannot be written in one step, and a code without
+		// a name is better than a code with the name of another bank.
+		if (replacesBrandingBlz(blz)) {
+			deleteBrandingBankname();
+		}
 		// A null code removes the key rather than storing a null, because the store's write
 		// deletes null values.
 		storage.put(PreferecenceKeyValueStorage.Keys.BRANDING_BLZ, blz);
 	}
 
+	/** Removes the branding code together with the bank name that belongs to it. */
 	public void deleteBrandingBlz() {
+		deleteBrandingBankname();
 		storage.delete(PreferecenceKeyValueStorage.Keys.BRANDING_BLZ);
 	}
 
@@ -71,6 +83,7 @@
 		return preferences.getString(KEY_BANKNAME, null);
 	}
 
+	/** Saves the name for the stored branding code; a change of code has to be saved before it. */
 	public void saveBrandingBankName(String bankName) {
 		preferences.edit().putString(KEY_BANKNAME, bankName).apply();
 	}
@@ -79,19 +92,45 @@
 		preferences.edit().remove(KEY_BANKNAME).apply();
 	}
 
+	private boolean replacesBrandingBlz(String blz) {
+		try {
+			return isOtherBank(getBrandingBlz(), blz);
+		} catch (SFSQLiteException e) {
+			// Without the old code nobody can tell whose name is stored, so it is not kept.
+			return true;
+		}
+	}
+
 	public String getPrefilledKeaBlz() throws SFSQLiteException {
 		return preferences.getString(KEY_KEA_BLZ, null);
 	}
 
+	/** Saves the code to prefill; the name is dropped if it was saved for a different code. */
 	public void savePrefilledKeaBlz(String blz) throws SFSQLiteException {
-		preferences.edit().putString(KEY_KEA_BLZ, blz).apply();
+		boolean otherBank = isOtherBank(preferences.getString(KEY_KEA_BLZ, null), blz);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_KEA_BLZ, blz);
+		if (otherBank) {
+			// Same editor, so the new code is never seen with the old name.
+			editor.remove(KEY_KEA_BANKNAME);
+		}
+		editor.apply();
 	}
 
 	public String getPrefilledKeaBankname() {
 		return preferences.getString(KEY_KEA_BANKNAME, null);
 	}
 
+	/** Saves the name for the stored prefill code; a change of code has to be saved before it. */
 	public void savePrefilledKeaBankname(String bankName) throws SFSQLiteException {
 		preferences.edit().putString(KEY_KEA_BANKNAME, bankName).apply();
 	}
+
+	/**
+	 * Whether saving this code (null to remove it) takes the place of a different stored one.
+	 * False when no code is stored: a name found then was not left behind by another bank.
+	 */
+	private static boolean isOtherBank(String storedBlz, String blz) {
+		return storedBlz != null && !storedBlz.equals(blz);
+	}
 }
